The sign-in row in the check-in dialog cannot be interacted with. The adapter has a click-listener setter and a selected-position setter, but taps never reach the listener and the selected position never changes how an item looks. Tapping an icon should report its position to the registered listener. The selected day should stand out visibly. Callers should be able to opt in to having a tap move the selection, and to read or clear the current selection. Changing the selection should refresh only the affected icons rather than the whole row. Existing callers must keep working unchanged.

The adapter already looks as if it was meant to be interactive. It has a public `clickListener` field, a `setOnItemClick` setter and an `OnItemClick` interface with `onItemClick(int pos)` and `onChoseClick(int pos)`. It also has a private `select` field that starts at 999 and a `setSelect(int position)` method. None of this does anything. No view in `ViewHolder` gets a click listener, so the registered `OnItemClick` is never called. `onBindViewHolder` reads only `getIsSign()` and ignores `select`. As a result, `setSelect` just stores a number and calls `notifyDataSetChanged()`, which rebinds every item with exactly the same images as before.

The fix I want has two parts. Taps reach the listener, and the selected position changes how its icon is drawn. On top of that, a small opt-in option makes a tap also move the selection. It has to be opt-in. The dialog that builds this adapter constructs it with an activity and a list and may only care about the signed/unsigned images, so the default must leave the row looking and behaving exactly as it does today, apart from taps now being reported.

For the click, I attach a listener to the item view in the `ViewHolder` constructor instead of in `onBindViewHolder`. That way it is created once per holder rather than once per bind. Because `ViewHolder` is a non-static inner class, it can read `clickListener` and the new option flag directly. The position comes from `getAdapterPosition()` at click time, not from the `position` argument of the last bind and not from the `data` field. That field is overwritten on every bind and belongs to whichever item was bound last, so using it in a click handler would report the wrong entry. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return early so the listener never sees -1. I set the listener on the inflated item view rather than on `rootView`, because the item view is always non-null, while `rootView` comes from a `findViewById` whose id I am only assuming sits in the layout.

When the option is on, the click calls `setSelect(pos)` before `clickListener.onItemClick(pos)`. The listener then already sees the new selection if it asks for it. The listener call is still guarded by a null check, because nothing forces a caller to register one. I leave `onChoseClick` uncalled. There is nothing in the adapter that distinguishes a "chose" gesture from a plain tap, and inventing a meaning for it would be guesswork.

For the visual state, I want something that works without new drawables or colours, since I cannot assume the item layout has a state-list background. So the bind sets `itemView.setSelected(selected)`, which any selector in the layout can react to, and also scales `ivMenu` by a fixed factor of 1.15 when selected and 1 otherwise. Both are assigned on every bind, in the same spirit as the existing comment about always setting the image. That way a recycled holder can never keep the enlarged scale from a previous selected item. `selected` is simply `position == select`.

The magic 999 becomes a named public constant, `NO_SELECT`, so callers can clear the selection explicitly. The field initialiser uses it, and I add `clearSelect()` as a convenience. The value stays 999, so nothing that relies on the current default changes. With 999 as the sentinel, no real position in a row of daily icons will ever equal it. The equality check in the bind therefore marks nothing until a real position is set.

`setSelect` changes from a full `notifyDataSetChanged()` to refreshing the previous and the new position with `notifyItemChanged`. This is the one difference a caller could notice: other items are no longer rebound when the selection moves. Only the selection state depends on `select`, so rebinding the untouched items was pure waste. It also throws away item animations. Both positions go through a small helper that ignores anything outside `0..getItemCount()-1`. The old value is often the 999 sentinel, and notifying a position past the end would be wrong. If the same position is set again, I still refresh it once, so a caller who used `setSelect` to force a redraw of that item still gets it. I also add `getSelect()` so a caller can read the current choice, for example when the dialog is dismissed.

As examples, take a list of seven beans where index 2 has `isSign` 1 and the rest 0. Today, after `setSelect(2)`, all seven holders are rebound: index 2 shows `qiandao_sign`, the others show `qiandao_unsign`, and all are at scale 1 and not selected. Tapping index 4 does nothing. With the new lines and the option off, `setSelect(2)` refreshes only index 2. It is drawn at scale 1.15 with `isSelected()` true, the images are the same as before, and tapping index 4 calls `onItemClick(4)` while the selection stays at 2. With `setSelectOnClick(true)`, the same tap moves `select` to 4. Indices 2 and 4 are marked for refresh, the listener then receives 4, and on the next layout pass 2 drops back to scale 1 and 4 grows.

The other edge cases are these. `setSelect(NO_SELECT)` or `clearSelect()` refreshes only the previously selected item and skips the sentinel. A negative position is stored but never matches a bind and never gets notified. If the list shrinks below the stored selection, nothing is highlighted until a valid position is set. The `onViewRecycled` Glide clear is untouched, and it does not interfere with the scale because the next bind resets it.

A test should pin down several things. A tap on a holder reports its adapter position to `onItemClick` and nothing when no listener is set. With the option off, the selection does not move on a tap, and with it on it does, before the callback runs. The bound holder at `select` has `isSelected()` true and scale 1.15 while all others have false and 1. `setSelect` notifies exactly the old and new in-range positions. The default selection, 999, highlights nothing. I also want the `OnItemClick` interface documented so it is clear that `onItemClick` receives the adapter position of the tapped icon.

@@ -28,10 +28,26 @@
      */
     private SrcBean data;
     public OnItemClick clickListener;
-    private int select = 999;
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECT = 999;
+    /**
+     * Scale applied to the icon of the selected item.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    private int select = NO_SELECT;
+    /**
+     * When true, tapping an item also moves the selection to it. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -43,6 +59,21 @@
             super(view);
             ivMenu = view.findViewById(R.id.iv_menu_item);
             rootView = view.findViewById(R.id.root_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelect(pos);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -77,6 +108,13 @@
         } else {
             viewHolder.ivMenu.setImageResource(R.mipmap.qiandao_unsign);
         }
+        // Only the item at the selected position is marked; every other holder is reset, so a
+        // reused holder never keeps the old selection either.
+        boolean selected = position == select;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.ivMenu.setScaleX(scale);
+        viewHolder.ivMenu.setScaleY(scale);
     }
 
     @Override
@@ -95,14 +133,39 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as selected; pass NO_SELECT to clear it. Only the
+     * previously and newly selected items are refreshed.
+     */
     public void setSelect(int position) {
+        int old = this.select;
         this.select = position;
-        notifyDataSetChanged();
+        refreshItem(old);
+        if (position != old) {
+            refreshItem(position);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClick {
         void onChoseClick(int pos);
 
+        /**
+         * Called when an icon is tapped, with the adapter position of that icon.
+         */
         void onItemClick(int pos);
     }
 }
